The update tests check the comparison rules well in isolation, but the full start-up path is pinned down by one easy case only: a store version that is one step above the installed one, on the first line of the default store file. Nothing checks through MainActivity that a version which sorts lower as text but is newer (1.0.10 over 1.0.9) still prompts. Nothing checks that the app's line is found among other packages, that a lower store version stays quiet, or that the date fallback works on start. Nor does anything check that confirming the prompt closes it. Nothing pins down how a numeric store version and a disagreeing store date interact. These cases should be covered so that a regression in the check shows up.

The server-backed tests start a StubServer, build MainActivity and look at what dialog appears. The positive test relies on the default data directory, which offers 1.0.2, and on the installed version that Robolectric reports for the app. That version is probably 1.0.1, since the negative test writes 1.0.1 as "the same version that is installed". So only one ordering is exercised end to end: 1.0.2 against 1.0.1. That ordering gives the same answer whether the versions are compared by segments or as plain strings. A regression where MainActivity compares the raw strings, or passes the wrong field to VersionComparer, would still pass.

The negative test covers the same version, a store file without this app and a stopped server. It never lists a lower version. Its store file for the "unknown id" case holds a single foreign line. No test shows that the app's own line is found when it comes after another package. The date fallback is tested only by calling VersionComparer.isUpdateAvailable directly. Whether MainActivity hands the store's date column to the comparer is never checked.

I want several end-to-end cases that share the same setup: a private data directory with a copy of the keystore and a store file of my choosing. Today that setup is written inline in sameVersionUnknownIdOrNoStoreShowNothing. I pull it into a helper that creates target/update-test-store, copies stub-keystore.p12, writes store-apps.tsv and starts the server. It returns the data path so that a test can rewrite the file later. The stand-in reads the file on every request, so writing it before start instead of after changes nothing. The helper is an instance method because it assigns the server field that stopServer relies on.

The clicking part of the positive test is also needed in the new tests. That is: click the positive button, idle the main looper, read the next started intent, and check ACTION_VIEW with "market://details?id=" plus the package. I move it into a helper as well. While there I add a check that the dialog is no longer showing after the click. The support AlertDialog dismisses itself after a button's listener runs, through a message on the main looper, and the helper idles that looper before reading anything. So a dialog that stays open after "Update" would be a real defect, and the check costs one line.

checkOnStart currently discards the activity it builds. The new positive cases need it to read the started intent, so it returns the MainActivity. Existing callers ignore the return value and keep working. Its doc comment gains a mention of the return value.

The first new server test installs 1.0.9 through the existing installed helper. That helper changes the app's PackageInfo in place, so the MainActivity built afterwards reads the new version name. The store file lists com.example.other at 9.9.9 first and the app at 1.0.10 second. As text, "1.0.10" is below "1.0.9", because at the fifth character '1' sorts before '9'. By segments, the third segment 10 is above 9. The dialog therefore has to appear, with the text "Version 1.0.10 is out. Update now?", and its button has to open the store page. The foreign line at 9.9.9 also checks that the app does not pick up another package's version. If it did, the dialog would say 9.9.9 and the text assertion would fail.

The second new server test drives the date fallback through start-up. It installs 1.0.1 with a last update time of March 5, 2018 plus fifteen hours, the same value the direct date test uses. The store first lists "Varies with device" with March 5, 2018. That is the install day, so nothing may show. The test then rewrites the file to March 6, 2018, and a dialog must appear whose button opens the store. I do not assert the dialog text here. How MainActivity words a version that is not a number is not something the existing tests define, and guessing it would make the test brittle. The presence of the dialog and the working button are what matter.

In the negative test I add a lower store version, 1.0.0 against the installed 1.0.1. It sits between the same-version case and the foreign-package case, and the method's name grows to say "same or lower". The dates in the store file stay as they were. The latest-dialog check after each step must still be null. Because ShadowDialog.getLatestDialog keeps the last dialog for the whole test, any stray dialog from an earlier step would also make later checks fail, which is what we want.

On the direct side, the interplay of a numeric store version with a date is only half covered. The date test asserts that "0" with March 4 gives no update, but there the version and the date both say "older". I add a test where they disagree. With 1.0.1 installed on the afternoon of March 5, 2018, "1.0.2" with March 4, 2018 must be an update: the version is newer and the date does not override it. "1.0.1" and "1.0.0" with March 6, 2018 must not be updates: a later date does not override an equal or lower number. The numeric tests pass an empty date and still get true for newer versions. The server test with the same version and a store date of March 5, 2018 expects no dialog, although the installed update time is probably far earlier. Both suggest that numeric versions alone decide, and the new test makes that rule explicit. I also check that "1.0.2" with "6 mars 2018" is still an update. An unparseable date must not block a numeric comparison, just as the empty date does not.

The date test itself only compares neighbouring days in one month. I add a round trip for January 10, 2019 under the German default locale. I also add April 1, 2018 and January 10, 2019 as later dates that count, and December 31, 2017 as an earlier year that does not. These catch a comparison that looks only at the day of the month, or that parses the month name in the default locale.

The one new import is assertNotNull from JUnit. I use it right after casting the latest dialog in the new positive tests, so that a missing dialog fails with an assertion rather than a null pointer.

Every existing assertion stays. The first test's click checks move into the helper unchanged, and the helper only adds the dismissal check. The file's header comment describes which cases the server tests cover, so it is extended to name the new ones: the text-order case, the app listed after another package, the date fallback on start, lower versions, and the dialog closing.

Edge cases I keep in mind: all server tests use the same ports 18301 and 18443, and stopServer frees them after each test. The shared target/update-test-store directory is rewritten by each test before use, so the order the tests run in does not matter. The installed helper's PackageInfo change lasts only within one test, because Robolectric rebuilds the application per test, so no later test inherits 1.0.9.

@@ -1,8 +1,10 @@
 /*
  * Tests the store update check that MainActivity runs on start, and the rules of
  * VersionComparer.isUpdateAvailable. The server tests start a StubServer on fixed local ports and
- * open MainActivity. A newer store version must show an AlertDialog whose positive button opens
- * the app's market page; the same version, a store file without this app or a stopped server must
+ * open MainActivity. A newer store version must show an AlertDialog whose positive button closes
+ * it and opens the app's market page, also when the newer version sorts lower as text, when the
+ * app is listed after another package, or when a store version that is not numeric comes with a
+ * later date; the same or a lower version, a store file without this app or a stopped server must
  * show nothing. The other tests write a version name and last update time into this app's
  * PackageInfo and call isUpdateAvailable directly. stopServer stops any server left running after
  * each test, so the ports are free for the next one.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +79,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Version 1.0.2 is out. Update now?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the click's work runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + APP, store.getDataString());
-    }
-
-    @Test
-    public void sameVersionUnknownIdOrNoStoreShowNothing() throws Exception {
-        // A separate data directory, holding a copy of the default keystore, lets this test
-        // rewrite the store file without changing the default data that other tests use.
-        Path data = Files.createDirectories(Path.of("target", "update-test-store"));
-        Files.copy(StubServer.defaultDataDir().resolve("stub-keystore.p12"), data.resolve("stub-keystore.p12"), StandardCopyOption.REPLACE_EXISTING);
-        server = StubServer.start(18301, 18443, data);
-
-        // The stand-in reads its data file on every request.
-        Files.write(data.resolve("store-apps.tsv"), (APP + "\t1.0.1\tMarch 5, 2018\n").getBytes(StandardCharsets.UTF_8));
+        assertUpdateOpensTheStorePage(main, dialog);
+    }
+
+    @Test
+    public void sameOrLowerVersionUnknownIdOrNoStoreShowNothing() throws Exception {
         // The store lists this app at the same version that is installed, so no dialog may appear.
+        Path data = startServerWithStore(APP + "\t1.0.1\tMarch 5, 2018\n");
+        checkOnStart();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The stand-in reads its data file on every request, so rewriting it changes the answer.
+        // A lower version in the store is no update either.
+        Files.write(data.resolve("store-apps.tsv"), (APP + "\t1.0.0\tMarch 5, 2018\n").getBytes(StandardCharsets.UTF_8));
         checkOnStart();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -110,9 +107,59 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Starts the home screen and waits until its store check has been answered on the main thread. */
-    private static void checkOnStart() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    @Test
+    public void aNewerVersionThatSortsLowerAsTextStillShowsTheDialog() throws Exception {
+        // Installed 1.0.9 against a store 1.0.10: compared as text, 1.0.10 would come first, so
+        // only a comparison by segments shows the dialog. The app is listed after another package
+        // with a higher version, so the check has to use this app's own line.
+        installed("1.0.9", 0);
+        startServerWithStore("com.example.other\t9.9.9\tMarch 5, 2030\n" + APP + "\t1.0.10\tMarch 5, 2018\n");
+        MainActivity main = checkOnStart();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Version 1.0.10 is out. Update now?"));
+        assertUpdateOpensTheStorePage(main, dialog);
+    }
+
+    @Test
+    public void aStoreVersionThatIsNotNumericLetsTheStoreDateDecideOnStart() throws Exception {
+        // Installed on the afternoon of March 5, 2018, as in the direct date test.
+        installed("1.0.1", DateUtils.parseDateToMillis("March 5, 2018") + 15 * 3600000L);
+        // The store date is the install day, so no dialog may appear.
+        Path data = startServerWithStore(APP + "\tVaries with device\tMarch 5, 2018\n");
+        checkOnStart();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A store date after the install day shows the dialog, whose button opens the store page.
+        Files.write(data.resolve("store-apps.tsv"), (APP + "\tVaries with device\tMarch 6, 2018\n").getBytes(StandardCharsets.UTF_8));
+        MainActivity main = checkOnStart();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertUpdateOpensTheStorePage(main, dialog);
+    }
+
+    /**
+     * Starts the stand-in store on a separate data directory that holds a copy of the default
+     * keystore and the given store file, so a test can rewrite the store file without changing the
+     * default data that other tests use. Returns the data directory.
+     */
+    private Path startServerWithStore(String storeApps) throws Exception {
+        Path data = Files.createDirectories(Path.of("target", "update-test-store"));
+        Files.copy(StubServer.defaultDataDir().resolve("stub-keystore.p12"), data.resolve("stub-keystore.p12"), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(data.resolve("store-apps.tsv"), storeApps.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(18301, 18443, data);
+        return data;
+    }
+
+    /**
+     * Starts the home screen, waits until its store check has been answered on the main thread and
+     * returns the started activity.
+     */
+    private static MainActivity checkOnStart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check runs on AsyncTask's serial executor: a task queued after it runs once it is done.
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
@@ -120,6 +167,18 @@
         // The check's result is delivered on the main looper, where a dialog would be shown;
         // idling it first means the caller's assertion sees that outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks the dialog's positive button and checks that it closes and opens this app's market page. */
+    private static void assertUpdateOpensTheStorePage(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the click's work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + APP, store.getDataString());
     }
 
     @Test
@@ -163,12 +222,17 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("March 5, 2018", DateUtils.formatDate(DateUtils.parseDateToMillis("March 5, 2018")));
+            assertEquals("January 10, 2019", DateUtils.formatDate(DateUtils.parseDateToMillis("January 10, 2019")));
             // Installed on the afternoon of March 5, 2018: only a later day counts.
             Activity activity = installed("1.0.1", DateUtils.parseDateToMillis("March 5, 2018") + 15 * 3600000L);
             // A store version that is not numeric makes the dates decide: March 6 is after the
             // install, and March 5 is not.
             assertTrue(VersionComparer.isUpdateAvailable(activity, "Varies with device", "March 6, 2018"));
             assertFalse(VersionComparer.isUpdateAvailable(activity, "Varies with device", "March 5, 2018"));
+            // Later months and years count as well, and an earlier year does not.
+            assertTrue(VersionComparer.isUpdateAvailable(activity, "Varies with device", "April 1, 2018"));
+            assertTrue(VersionComparer.isUpdateAvailable(activity, "Varies with device", "January 10, 2019"));
+            assertFalse(VersionComparer.isUpdateAvailable(activity, "Varies with device", "December 31, 2017"));
             // A numeric store version that is lower than the installed one gives no update, even
             // alongside a date.
             assertFalse(VersionComparer.isUpdateAvailable(activity, "0", "March 4, 2018"));
@@ -180,6 +244,19 @@
         }
     }
 
+    @Test
+    public void aNumericStoreVersionDecidesEvenWhenTheDateDisagrees() throws Exception {
+        // Installed on the afternoon of March 5, 2018.
+        Activity activity = installed("1.0.1", DateUtils.parseDateToMillis("March 5, 2018") + 15 * 3600000L);
+        // A newer numeric version is an update even with a store date before the install.
+        assertTrue(VersionComparer.isUpdateAvailable(activity, "1.0.2", "March 4, 2018"));
+        // The same or a lower numeric version is no update, even with a store date after the install.
+        assertFalse(VersionComparer.isUpdateAvailable(activity, "1.0.1", "March 6, 2018"));
+        assertFalse(VersionComparer.isUpdateAvailable(activity, "1.0.0", "March 6, 2018"));
+        // A date that is not in the English form does not stop a newer numeric version.
+        assertTrue(VersionComparer.isUpdateAvailable(activity, "1.0.2", "6 mars 2018"));
+    }
+
     /** An activity of this app as installed with the given version name and last update time. */
     private static Activity installed(String versionName, long lastUpdateTime) {
         // This app's PackageInfo is changed in place, so an activity created afterwards reads the
